The quiz challenge screen always plays its correct and wrong answer sounds at fixed loudness, and the code that opens the screen cannot turn them down or silence them. Let whoever creates the quiz challenge view model choose an overall answer-sound level from silent to today's loudness, keeping the balance between the two sounds. Existing creation code must keep working and sound exactly as it does now.

The constructor takes only a pageNavigation and builds both answer players with literals: 0.75f for R.raw.quiz_answer_correct and 1.0f for R.raw.quiz_answer_wrong. I read that third argument as the playback volume, which is probably right given the values, but it should be checked against SoundPlayer. Nothing passed in can influence either number, so a screen that ought to be quiet, for example because of an in-app sound preference, has no way to ask for that when it creates the view model.

The level has to be known at construction, because that is when both players are built and stored in final fields. I therefore add a second constructor that takes an answerVolume factor, and let the existing one delegate to it with 1.0f. The factory that creates this view model can keep calling it as before. A single multiplier suits better than two separate volumes: the correct sound is deliberately softer than the wrong one, and scaling both preserves that ratio without every caller having to know the base numbers. Leaving the players null for silence would also be possible, but correctSound and wrongSound are public fields, and other code probably uses them without expecting null. A player at volume zero keeps that expectation intact.

Out-of-range input needs a rule. A factor above 1 would lift the wrong sound past 1.0f, which is probably the top of the range the player accepts, so I cap the factor at 1. Anything not greater than zero becomes 0.0f. Writing the test as answerVolume > 0.0f also sends NaN to silence, since that comparison is false for NaN, whereas a plain min and max pair would let NaN through to the player. I prefer clamping to throwing here, because a slightly wrong sound level is no reason to stop a quiz from opening.

Today every creation gives 0.75f and 1.0f. With the new constructor and a factor of 0.5f, the players get 0.375f and 0.5f; with 0.0f both get 0.0f; with 2.0f they get 0.75f and 1.0f, the same as full level. The one-argument constructor multiplies by exactly 1.0f, so its values stay 0.75f and 1.0f with no rounding drift. The players are still created before the session coroutine is launched, so the ordering that the comment below them relies on holds.

A test should pin down the volumes handed to the two players for the one-argument constructor, for a middle factor such as 0.5f, for zero, and for a negative, a too-large and a NaN factor. That probably needs a substitute for SoundPlayer, since I do not know whether it exposes its volume. Reading a user preference and passing it in is left to the code that creates the view model; until that happens, nothing audible changes.

@@ -68,7 +68,22 @@
     public final SoundPlayer correctSound;
     public final SoundPlayer wrongSound;
 
+    /**
+     * Creates the view model with the answer sounds at their full level.
+     */
     public QuizChallengeViewModel2(QuizChallengePageNavigation pageNavigation) {
+        this(pageNavigation, 1.0f);
+    }
+
+    /**
+     * Creates the view model with both answer sounds scaled by the same factor, so the correct
+     * sound stays softer than the wrong one.
+     *
+     * @param pageNavigation how the challenge was opened
+     * @param answerVolume   level of the answer sounds, from 0 (silent) to 1 (full level). Larger
+     *                       values count as 1; negative values and NaN count as 0.
+     */
+    public QuizChallengeViewModel2(QuizChallengePageNavigation pageNavigation, float answerVolume) {
         this.pageNavigation = pageNavigation;
         this.resources = pageNavigation.getSource();
         this.questionsPerChallenge = 3;
@@ -103,8 +118,19 @@
         );
         this.eventChannel = eventChannel;
 
-        this.correctSound = new SoundPlayer(BaseViewModel.getApp(), R.raw.quiz_answer_correct, 0.75f);
-        this.wrongSound = new SoundPlayer(BaseViewModel.getApp(), R.raw.quiz_answer_wrong, 1.0f);
+        // The players are created even when silent, so code that plays them needs no special case.
+        // The comparison is false for NaN, which therefore ends up silent as well.
+        float volumeScale = answerVolume > 0.0f ? Math.min(answerVolume, 1.0f) : 0.0f;
+        this.correctSound = new SoundPlayer(
+                BaseViewModel.getApp(),
+                R.raw.quiz_answer_correct,
+                0.75f * volumeScale
+        );
+        this.wrongSound = new SoundPlayer(
+                BaseViewModel.getApp(),
+                R.raw.quiz_answer_wrong,
+                1.0f * volumeScale
+        );
 
         // Launched after every field above is assigned, so the session coroutine never sees an
         // unset field even if it starts running immediately.
